When a period is closed or reopened, the exchange-adjustment record for that organization and period is checked against any existing one. If the existing record is unadjusted but has a different base currency or rate table, a second record is saved next to it, so the organization ends up with two records for the same period and side. Opening records do not have this problem because the stale record is deleted first. Period records should be handled the same way: a stale unadjusted record is replaced, not duplicated, so later lookups and cancellation see exactly one record.

The service creates two kinds of exchange-adjustment records. Opening records come from the init form model, one per participating organization. Period records come from `insertAdjExchRecord(DynamicObject info, Boolean isInitClose)`, which `ClosePeriodBaseOp` calls with the init data when a period is closed or reopened. Both paths call `validateAdjExchRecord` before saving. That method loads the record with the same org, period (0 for opening) and bizsystem. If that record is already adjusted it throws. If currency and rate table both match it returns true. Otherwise it puts the old id into the `oldDataIds` set it was given and returns false.

The opening path uses that set. After the loop it runs a "delete" operation with the `ishasright` option on the collected ids, and only then saves the new records. The period path does not. It passes `new HashSet<>(8)` straight into the call and never looks at it again, and the comment above that line says as much. The result: on `false` it saves a new record, and any mismatched record the validator found stays in place.

So there are two cases where `validateAdjExchRecord` returns false in the period path. With no existing record, saving is right. With an existing unadjusted record whose base currency or rate table differs from the init data, the current code leaves two records for the same org, period and bizsystem. Everything downstream assumes there is one. `validateAdjExchRecord`, `cancelAdjValidate` and `cancelAdj` all use `loadSingle` with exactly that filter. With two matches they probably pick one arbitrarily or fail, and `cancelAdj` resets or deletes only the record it happened to load.

Here is an example. Organization A has an unadjusted period record for its current period with base currency key 1 and rate table 5. The rate table on A's init data is then changed to 6, and the period is closed. Today the validator finds the old record, compares 5 with 6, adds its id to a throwaway set and returns false, and a second record with table 6 is saved. With the change, the old id is collected and deleted through the same delete operation the opening path uses, and then the single new record is saved. If the table had stayed 5, both versions return true and nothing is saved, as now.

I want the period path to behave like the opening path, and I don't want the delete logic written twice. So I'm moving the delete block from the end of the opening overload into a private method that takes the id set. It does nothing for an empty set. Otherwise it runs the "delete" operation on `ar_adjustexch` or `ap_adjustexch` with `ishasright`, and on failure logs and calls `OperationHelper.assertResult`, the same as today. The log prefix stays "------insertAdjExchRecord:operationResult.Message------". That is still accurate, because both callers are overloads of `insertAdjExchRecord`. The opening overload then calls this method where the inline block used to be. The period overload keeps its set in a local variable and calls the method before saving.

The two paths also build the record field by field in almost the same way. Each creates the entity for the side, sets org, basecurrency and exratetable, sets isadjexch to false, and sets bizsystem to "AR" or "AP" through an if/else. Since I'm aligning how the paths treat existing records, I'm also making them build the record through one private builder for those common fields. That way a field added later cannot reach one kind of record and miss the other. The builder takes the org and plain objects for currency and rate table, because the opening path passes values from `m.getValue` and the period path passes `DynamicObject`s. It does not set isperiod, listperiod or period. Those differ between the two paths, and each caller sets them itself.

I considered letting the builder also take the period and decide "opening or not" by whether it is null. I dropped that. On reopen the period comes from `PeriodHelper.getNextPeriod`. If that ever returned nothing, a null-means-opening builder would quietly mark the record as an opening record. Today the same situation fails at once when `listperiod` is read from the period name. Keeping the period fields with the caller keeps that behaviour exactly as it is.

The opening overload keeps its own steps as they are. It sets isperiod true and listperiod to the localized opening label, sets `adjexchdate` from the start period when there is one, and calls the validator with `isPeriod` true. Only the shared fields move into the builder, and only the inline delete block moves into the helper. The tips text, the parameter map lookup and the save with possibly zero records do not change.

In the period overload, the close branch takes `curperiod` and the reopen branch takes the next period from `getNextPeriod`, as today. The period is set before listperiod is read from its name, so that order is unchanged. The one-element array was only there to pass straight to `SaveServiceHelper.save`. I'm replacing it with a plain variable and wrapping it in an array at the save call.

Only unadjusted records can be deleted by this. `validateAdjExchRecord` throws for an adjusted record before it compares anything, so an adjusted period record still blocks regeneration with the same message, and nothing is deleted. A deleted unadjusted record should have no adjustment bills behind it. That is the same assumption the opening path already makes, though it is probably worth confirming against how bills get generated.

There is no transaction around delete-then-save. The opening path has none either, and I'm matching it rather than adding a new pattern in only one place. If the delete fails, `assertResult` raises before the save runs. So the worst outcome is that nothing changes, which is better than today's duplicate.

The comments need updating too. The class header should say that a stale unadjusted record is replaced for both kinds of record. The javadoc of `validateAdjExchRecord` should say the caller deletes the collected ids before saving. The period method's comment about the set never being read becomes false and must be rewritten.

Callers see one difference: when a period is closed or reopened, a stale unadjusted record for that organization and period is now deleted instead of left beside the new one. The signatures of both `insertAdjExchRecord` overloads and of `validateAdjExchRecord` stay the same, so `ClosePeriodBaseOp` compiles unchanged. `cancelAdj` keeps its own delete block with its own log text. I'm leaving it alone because it is not about replacing stale records.

A test should pin down three period-path cases: no existing record saves one record; a matching record saves nothing; and a record with the same currency but a different rate table ends with exactly one record carrying the new table. A fourth case should check that an adjusted existing record still throws and leaves the record in place. For the opening path, a regression test should confirm that a mismatched opening record is still deleted and replaced, and that non-participating organizations still appear in the returned tips, one per line.

@@ -4,7 +4,9 @@
  * own record entity and an "AR"/"AP" bizsystem marker. Opening records come from the init form
  * model, one per participating organization. Period records are created when an organization
  * closes or reopens a period. Before saving, validateAdjExchRecord looks up the record for the
- * same organization, period and side, and cancelling runs cancelAdjValidate for messages before
+ * same organization, period and side; for opening and period records alike, an unadjusted record
+ * with another base currency or rate table is deleted and replaced, so each organization keeps a
+ * single record per period and side. Cancelling runs cancelAdjValidate for messages before
  * cancelAdj removes bills, journals and the record.
  */
 package kd.fi.arapcommon.service;
@@ -126,14 +128,9 @@
 			if (IsParticipateInAdjExch != null && IsParticipateInAdjExch) {
 				// Opening records set no period, so validateAdjExchRecord is called with isPeriod
 				// true and searches with period id 0.
-				DynamicObject adjExchRecord = BusinessDataServiceHelper.newDynamicObject(isAr() ? "ar_adjustexch" : "ap_adjustexch");
-				adjExchRecord.set("org", org);
-				// 期初本位币
-				adjExchRecord.set("basecurrency", isAr() ? m.getValue("currency") : m.getValue("standardcurrency"));
-				// 汇率表
-				adjExchRecord.set("exratetable", m.getValue("exratetable"));
-				// 是否已调汇
-				adjExchRecord.set("isadjexch", false);
+				// 期初本位币、汇率表
+				DynamicObject adjExchRecord = newAdjExchRecord(org,
+						isAr() ? m.getValue("currency") : m.getValue("standardcurrency"), m.getValue("exratetable"));
 				// 列表显示期间
 				adjExchRecord.set("isperiod", true);
 				// The list shows the localized opening label instead of a period name.
@@ -146,11 +143,6 @@
 					Date adjExchDate = DateUtils.getLastDay(startperiod.getDate("begindate"), 1);
 					adjExchRecord.set("adjexchdate", adjExchDate);
 				}
-				if (isAr()) {
-					adjExchRecord.set("bizsystem", "AR");
-				} else {
-					adjExchRecord.set("bizsystem", "AP");
-				}
 				// True only when a record with the same currency and rate table exists, and then
 				// nothing new is queued; a mismatched existing record has its id put into
 				// oldDataIds and a replacement is queued.
@@ -165,6 +157,124 @@
 		}
 		// Mismatched opening records are deleted, with the ishasright option set, before the new
 		// ones are saved.
+		deleteAdjExchRecords(oldDataIds);
+		// Runs even when no record was queued.
+		SaveServiceHelper.save(adjExchRecords.toArray(new DynamicObject[0]));
+		return tips;
+	}
+
+
+	/**
+	 * 校验调汇记录是否已存在
+	 * 已存在但本位币或汇率表不同的记录加入oldDataIds，由调用方删除后再保存新记录
+	 *
+	 * @param adjExchRecord 调汇记录
+	 * @return 是否存在本位币和汇率表相同的调汇记录
+	 */
+	public Boolean validateAdjExchRecord(DynamicObject adjExchRecord, boolean isPeriod, Set<Long> oldDataIds) {
+		// Stays false when no record exists or when the currency or rate table differ.
+		Boolean key = false;
+		DynamicObject org = adjExchRecord.getDynamicObject("org");
+		Long periodId = 0L;
+		// Period records must carry a period; opening records are matched against period id 0.
+		if (!isPeriod) {
+			periodId = (Long) adjExchRecord.getDynamicObject("period").getPkValue();
+		}
+		QFilter filter = new QFilter("org", "=", org.get("id"));
+		QFilter periodfilter = new QFilter("period", "=", periodId);
+		QFilter bizsystemfilter = new QFilter("bizsystem", "=", isAr() ? "AR" : "AP");
+		DynamicObject validateData = BusinessDataServiceHelper.loadSingle(isAr() ? "ar_adjustexch" : "ap_adjustexch",
+				"id,basecurrency,exratetable,isadjexch", new QFilter[]{filter, periodfilter, bizsystemfilter});
+		if (EmptyUtils.isEmpty(validateData)) {
+			return key;
+		}
+
+		// An existing record that is already adjusted blocks regeneration with a business
+		// exception naming the organization, before any comparison is made.
+		if (validateData.getBoolean("isadjexch")) {
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("组织：%s已调汇，请取消调汇后重试。", "AdjExchService_1", "fi-arapcommon", new Object[]{org.getString("name")})));
+		}
+
+		// Compares primary keys as strings, so both records need a base currency and a rate table.
+		// Example: existing currency key 1 and table 5 against new 1 and 5 gives true; table 6
+		// gives false and queues the old id.
+		if (validateData.getDynamicObject("basecurrency").getPkValue().toString()
+				.equals(adjExchRecord.getDynamicObject("basecurrency").getPkValue().toString()) && validateData
+				.getDynamicObject("exratetable").getPkValue().toString()
+				.equals(adjExchRecord.getDynamicObject("exratetable").getPkValue().toString())) {
+			key = true;
+		}
+		if (!key) {
+			oldDataIds.add(validateData.getLong("id"));
+		}
+		return key;
+	}
+
+	/**
+	 * 生成调汇单(期间)
+	 * 调汇单据唯一性：含期间调汇的期初调汇和start调汇
+	 * 已存在但本位币或汇率表不同的未调汇记录先删除再重建
+	 *
+	 * @param isInitClose 单据是否关账
+	 */
+	public void insertAdjExchRecord(DynamicObject info, Boolean isInitClose) {
+		// 期初本位币、汇率表
+		DynamicObject adjExchRecord = newAdjExchRecord(info.getDynamicObject("org"),
+				info.getDynamicObject("standardcurrency"), info.getDynamicObject("exratetable"));
+		// 列表显示期间
+		adjExchRecord.set("isperiod", false);
+		// 关账调汇
+		if (isInitClose) {
+			// On closing, the record is for the current period of the init data.
+			adjExchRecord.set("period", info.getDynamicObject("curperiod"));
+		}
+		// 反关账调汇
+		else {
+			// On reopening, the record belongs to the period after the current one, looked up from
+			// its id.
+			adjExchRecord.set("period", PeriodHelper.getNextPeriod((Long) info.getDynamicObject("curperiod").getPkValue()));
+		}
+		adjExchRecord.set("listperiod", adjExchRecord.getDynamicObject("period").getString("name"));
+		// An unadjusted record for the same period with another currency or rate table is deleted
+		// before the new one is saved, as for opening records, so the period keeps one record.
+		Set<Long> oldDataIds = new HashSet<>(8);
+		if (!validateAdjExchRecord(adjExchRecord, false, oldDataIds)) {
+			deleteAdjExchRecords(oldDataIds);
+			SaveServiceHelper.save(new DynamicObject[]{adjExchRecord});
+		}
+	}
+
+	/**
+	 * 构建调汇记录公共字段(期间相关字段由调用方设置)
+	 *
+	 * @param org          组织
+	 * @param baseCurrency 本位币
+	 * @param exRateTable  汇率表
+	 */
+	private DynamicObject newAdjExchRecord(DynamicObject org, Object baseCurrency, Object exRateTable) {
+		DynamicObject adjExchRecord = BusinessDataServiceHelper.newDynamicObject(isAr() ? "ar_adjustexch" : "ap_adjustexch");
+		adjExchRecord.set("org", org);
+		// 本位币
+		adjExchRecord.set("basecurrency", baseCurrency);
+		// 汇率表
+		adjExchRecord.set("exratetable", exRateTable);
+		// 是否已调汇
+		adjExchRecord.set("isadjexch", false);
+		if (isAr()) {
+			adjExchRecord.set("bizsystem", "AR");
+		} else {
+			adjExchRecord.set("bizsystem", "AP");
+		}
+		return adjExchRecord;
+	}
+
+	/**
+	 * 删除本位币或汇率表已变化的调汇记录
+	 *
+	 * @param oldDataIds 需删除的调汇记录id
+	 */
+	private void deleteAdjExchRecords(Set<Long> oldDataIds) {
 		if (EmptyUtils.isNotEmpty(oldDataIds)) {
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("ishasright", "true");
@@ -174,100 +284,6 @@
 				logger.info("------insertAdjExchRecord:operationResult.Message------" + deleteResult.getMessage());
 				OperationHelper.assertResult(deleteResult);
 			}
-		}
-		// Runs even when no record was queued.
-		SaveServiceHelper.save(adjExchRecords.toArray(new DynamicObject[0]));
-		return tips;
-	}
-
-
-	/**
-	 * 校验调汇记录是否已存在
-	 * 已存在但本位币或汇率表不同的记录加入oldDataIds
-	 *
-	 * @param adjExchRecord 调汇记录
-	 * @return 是否存在本位币和汇率表相同的调汇记录
-	 */
-	public Boolean validateAdjExchRecord(DynamicObject adjExchRecord, boolean isPeriod, Set<Long> oldDataIds) {
-		// Stays false when no record exists or when the currency or rate table differ.
-		Boolean key = false;
-		DynamicObject org = adjExchRecord.getDynamicObject("org");
-		Long periodId = 0L;
-		// Period records must carry a period; opening records are matched against period id 0.
-		if (!isPeriod) {
-			periodId = (Long) adjExchRecord.getDynamicObject("period").getPkValue();
-		}
-		QFilter filter = new QFilter("org", "=", org.get("id"));
-		QFilter periodfilter = new QFilter("period", "=", periodId);
-		QFilter bizsystemfilter = new QFilter("bizsystem", "=", isAr() ? "AR" : "AP");
-		DynamicObject validateData = BusinessDataServiceHelper.loadSingle(isAr() ? "ar_adjustexch" : "ap_adjustexch",
-				"id,basecurrency,exratetable,isadjexch", new QFilter[]{filter, periodfilter, bizsystemfilter});
-		if (EmptyUtils.isEmpty(validateData)) {
-			return key;
-		}
-
-		// An existing record that is already adjusted blocks regeneration with a business
-		// exception naming the organization, before any comparison is made.
-		if (validateData.getBoolean("isadjexch")) {
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("组织：%s已调汇，请取消调汇后重试。", "AdjExchService_1", "fi-arapcommon", new Object[]{org.getString("name")})));
-		}
-
-		// Compares primary keys as strings, so both records need a base currency and a rate table.
-		// Example: existing currency key 1 and table 5 against new 1 and 5 gives true; table 6
-		// gives false and queues the old id.
-		if (validateData.getDynamicObject("basecurrency").getPkValue().toString()
-				.equals(adjExchRecord.getDynamicObject("basecurrency").getPkValue().toString()) && validateData
-				.getDynamicObject("exratetable").getPkValue().toString()
-				.equals(adjExchRecord.getDynamicObject("exratetable").getPkValue().toString())) {
-			key = true;
-		}
-		if (!key) {
-			oldDataIds.add(validateData.getLong("id"));
-		}
-		return key;
-	}
-
-	/**
-	 * 生成调汇单(期间)
-	 * 调汇单据唯一性：含期间调汇的期初调汇和start调汇
-	 *
-	 * @param isInitClose 单据是否关账
-	 */
-	public void insertAdjExchRecord(DynamicObject info, Boolean isInitClose) {
-		// A one-element array so the same value can be passed straight to SaveServiceHelper.save.
-		DynamicObject[] adjExchRecord = new DynamicObject[1];
-		adjExchRecord[0] = BusinessDataServiceHelper.newDynamicObject(isAr() ? "ar_adjustexch" : "ap_adjustexch");
-		adjExchRecord[0].set("org", info.getDynamicObject("org"));
-		// 期初本位币
-		adjExchRecord[0].set("basecurrency", info.getDynamicObject("standardcurrency"));
-		// 汇率表
-		adjExchRecord[0].set("exratetable", info.getDynamicObject("exratetable"));
-		// 是否调汇
-		adjExchRecord[0].set("isadjexch", false);
-		// 列表显示期间
-		adjExchRecord[0].set("isperiod", false);
-		// 关账调汇
-		if (isInitClose) {
-			// On closing, the record is for the current period of the init data.
-			adjExchRecord[0].set("period", info.getDynamicObject("curperiod"));
-		}
-		// 反关账调汇
-		else {
-			// On reopening, the record belongs to the period after the current one, looked up from
-			// its id.
-			adjExchRecord[0].set("period", PeriodHelper.getNextPeriod((Long) info.getDynamicObject("curperiod").getPkValue()));
-		}
-		adjExchRecord[0].set("listperiod", adjExchRecord[0].getDynamicObject("period").getString("name"));
-		if (isAr()) {
-			adjExchRecord[0].set("bizsystem", "AR");
-		} else {
-			adjExchRecord[0].set("bizsystem", "AP");
-		}
-		// The set of mismatched ids is created here and not read afterwards, so only the presence
-		// of a matching record decides whether to save.
-		if (!validateAdjExchRecord(adjExchRecord[0], false, new HashSet<>(8))) {
-			SaveServiceHelper.save(adjExchRecord);
 		}
 	}
 
